The menu confirmation handler only remembers the latest event. If a second confirmation event arrives while a dialog is still open, it replaces the first one, which is then neither confirmed nor dismissed. Confirmations should be shown one at a time, in the order they arrive, each staying up until the user answers it. Repeating an event that is still unanswered must not produce a second dialog, but repeating it after an answer must. A confirm or dismiss click must only ever answer the event on screen. An event that has no dialog should still close the open one, and should drop any that are waiting.

DynamicMenuEventHandler holds two pieces of remembered state: menuEventState, which is the last event emitted by the flow, and isConsumed, a flag that both callbacks set to true. Each emission overwrites menuEventState and sets isConsumed back to false. There is room for exactly one event, and whatever was there before is gone the moment the next one comes in.

That is harmless as long as the user answers before anything else is emitted. Otherwise an unanswered question disappears. Suppose the flow emits a DisplaySocialLogoutConfirmation and then, with that dialog still open, a DisplayDeactivateBrokerLinkConfirmation. Under the present lines menuEventState becomes the second event, isConsumed stays false, and the dialog changes under the user's finger. Confirming calls onConfirm once, with the second event, and the social logout request is never answered at all.

There is a related weakness in the confirm lambda. It reads menuEventState.value at click time and not at composition time. If an emission lands after the dialog was drawn but before recomposition, a click on the old text confirms the new event. For actions such as logging out or deactivating a link, I want the click to mean what the dialog said.

The cause is that one slot plus a flag cannot express "several unanswered events", so I replace both with a small queue, PendingMenuEvents, backed by mutableStateListOf. Its current property is the head of the list, or null when the list is empty. Because the list is snapshot state, reading current in the composable is enough to recompose when the head changes, and a null head takes over the role of the consumed flag.

With the same two emissions, the list holds the social logout event first and the broker link event second. The dialog for the first stays up. Confirming it removes it from the list and calls onConfirm with the social logout event; the next composition then shows the broker link dialog, and dismissing that empties the list. The caller therefore gets a confirmation for the event the user agreed to, and nothing for the dismissed one.

An alternative is to keep the single slot and ignore emissions while it is occupied. That protects the first event but silently loses the second, so it only moves the problem. Suspending the collector until the user answers would also give an order, but collectLatest cancels a suspended block when the next value arrives, so that design would fight the existing collection. A plain offer that never suspends fits collectLatest as it stands: each call finishes before the next emission can cancel it.

Queueing does introduce a risk that the single slot does not have. If the user triggers the same logout event twice, today's second emission writes an equal value and one dialog remains. A naive queue would ask the same question twice in a row. So offer adds an event only when no equal one is already in the list. Once the event has been answered it is out of the list, and an equal emission opens the dialog again, as it does today. This relies on the event types comparing by content, which they probably do; if one compares by identity, repeated instances of it would queue separately.

Events without a dialog need a deliberate rule, because one sitting at the head of the queue would render nothing and block everything behind it forever. Today such an event, EmptyEvent for instance, overwrites the slot and so takes the open dialog away. I keep that effect by having offer clear the list for any event that needs no confirmation. The waiting events go with it, which matches reading such an event as a reset. It still has to be checked whether a caller emits EmptyEvent right after each confirmation, because that would discard the waiting events too.

To make that decision, offer has to know which types have a dialog. I put that in a private needsConfirmation function that names the three confirmation types, and I leave the signature and the branches of HandleMenuEvent alone. The cost is two lists that must agree: a type added to the when but not to needsConfirmation would clear the queue and never be shown. I say so in the comment at the top of HandleMenuEvent, where someone adding a branch will read it.

The callbacks need more care than before. With a queue, "remove the head" is a dangerous operation for a click handler, since two fast clicks before recomposition would remove two events and confirm one the user has never seen. I therefore bind both lambdas to the event being composed and let consume remove it only if it is still the head. The first click returns true and reaches onConfirm. A second click on the same dialog finds a different head, or none, gets false and does not reach onConfirm. At present that second click would call onConfirm again, so this is a small improvement for callers too. The event is still taken off before onConfirm runs, in the same order as the flag is set today.

Two consecutive events can also be of the same type with different messages. Then HandleMenuEvent takes the same branch twice, and Compose would treat the second dialog as an update of the first, carrying over anything the dialog remembers internally. Wrapping the call in key with the current event gives every queued event its own dialog instance.

I leave the LaunchedEffect key alone. Being constant, it keeps collecting the flow passed first, and changing it to the flow itself would restart collection for any caller that builds a new flow on recomposition, possibly replaying events. That is a separate question from losing unanswered ones. The queue also lives in plain remember, like the state it replaces, so it lasts as long as the composition does and no longer. Events that the source itself conflates before they reach this collector remain outside its control.

A test should drive the handler with a flow it controls. Emitting two different confirmations and confirming both should call onConfirm twice, in emission order, with the matching events. Emitting equal events twice before an answer should give one dialog, and emitting the event again after the answer should open another. EmptyEvent during an open dialog with one waiting should leave nothing on screen. Finally, invoking the same confirm callback twice without recomposition should reach onConfirm once and leave the second event waiting.

@@ -1,16 +1,17 @@
 /*
- * Shows a confirmation dialog for the latest menu event collected from a flow, until the user
- * confirms or dismisses it. DynamicMenuEventHandler keeps the latest event and a consumed flag in
- * remembered state. Each new emission clears the flag so a dialog appears again. HandleMenuEvent
- * picks a dialog by event type, and confirming passes the event to the caller while dismissing
- * only hides the dialog.
+ * Shows confirmation dialogs for the menu events collected from a flow, one at a time and in the
+ * order they arrive. DynamicMenuEventHandler keeps the unanswered events in a remembered
+ * PendingMenuEvents queue and shows the oldest until the user confirms or dismisses it.
+ * HandleMenuEvent picks a dialog by event type, and confirming passes the event to the caller
+ * while dismissing only moves on to the next one.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 
 import com.quanelor.data.menu.MenuEvent
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.component.DynamicMenuDialog
@@ -24,43 +25,40 @@
     event: Flow<MenuEvent>,
     onConfirm: (MenuEvent) -> Unit
 ) {
-    // Starts as EmptyEvent, which HandleMenuEvent ignores, so nothing shows before the first
-    // emission.
-    val menuEventState = remember { mutableStateOf<MenuEvent>(MenuEvent.EmptyEvent) }
-    val isConsumed = remember { mutableStateOf(false) }
+    // Starts empty, so nothing shows before the first emission.
+    val pendingEvents = remember { PendingMenuEvents() }
 
     // With a constant key, collection starts once on entering composition and keeps the first
     // flow, even if a different flow is passed later.
     LaunchedEffect("MenuEventHandler") {
         event.collectLatest {
-            menuEventState.value = it
-            // Clearing the flag here reopens the dialog for every emission, even one equal to the
-            // previous event.
-            isConsumed.value = false
+            // offer does not suspend, so collectLatest never cancels it halfway.
+            pendingEvents.offer(it)
         }
     }
 
-    // Once either callback sets the flag, this branch is skipped and the dialog leaves
-    // composition.
-    if (!isConsumed.value) {
-        // The lambda reads menuEventState.value when clicked, so onConfirm gets the event shown at
-        // that moment.
-        val onConfirmComposed = remember(isConsumed, onConfirm, menuEventState) {
+    // Once either callback consumes the event, the next one becomes current. With none left, the
+    // dialog leaves composition.
+    val currentEvent = pendingEvents.current
+    if (currentEvent != null) {
+        // Both callbacks are bound to the event on screen, so a second click before recomposition
+        // cannot answer the event that follows it.
+        val onConfirmComposed = remember<() -> Unit>(pendingEvents, currentEvent, onConfirm) {
             {
-                isConsumed.value = true
-                onConfirm(menuEventState.value)
+                if (pendingEvents.consume(currentEvent)) {
+                    onConfirm(currentEvent)
+                }
             }
         }
-        val onDiscardComposed = remember(isConsumed) {
+        val onDiscardComposed = remember<() -> Unit>(pendingEvents, currentEvent) {
             {
-                isConsumed.value = true
+                pendingEvents.consume(currentEvent)
             }
         }
-        HandleMenuEvent(
-            event = menuEventState.value,
-            onConfirm = onConfirmComposed,
-            onDismiss = onDiscardComposed
-        )
+        // The key gives each event its own dialog, even after one of the same type.
+        key(currentEvent) {
+            HandleMenuEvent(currentEvent, onConfirmComposed, onDiscardComposed)
+        }
     }
 }
 
@@ -70,13 +68,46 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Any other event type, EmptyEvent included, renders nothing.
+    // Any other event type, EmptyEvent included, renders nothing. A type that gets a dialog here
+    // must also be named in needsConfirmation, or it never reaches the queue.
     when (event) {
         is MenuEvent.DisplaySocialLogoutConfirmation -> ShowSocialLogoutConfirmationDialog(event, onConfirm, onDismiss)
         is MenuEvent.DisplayDeactivateBrokerLinkConfirmation -> ShowDeactivateBrokerLinkConfirmationDialog(event, onConfirm, onDismiss)
         is MenuEvent.DisplayLogoutConfirmation,
         -> ShowLogoutConfirmationDialog(event, onConfirm, onDismiss)
         else -> {}
+    }
+}
+
+private fun MenuEvent.needsConfirmation(): Boolean = when (this) {
+    is MenuEvent.DisplaySocialLogoutConfirmation,
+    is MenuEvent.DisplayDeactivateBrokerLinkConfirmation,
+    is MenuEvent.DisplayLogoutConfirmation -> true
+    else -> false
+}
+
+// The events the user has not answered yet, oldest first.
+private class PendingMenuEvents {
+    private val events = mutableStateListOf<MenuEvent>()
+
+    val current: MenuEvent?
+        get() = events.firstOrNull()
+
+    // An event without a dialog closes the open one and drops those waiting. An event equal to an
+    // unanswered one is skipped, so the same question is not asked twice in a row.
+    fun offer(event: MenuEvent) {
+        if (!event.needsConfirmation()) {
+            events.clear()
+        } else if (event !in events) {
+            events.add(event)
+        }
+    }
+
+    // Returns false, and removes nothing, when the event is no longer the current one.
+    fun consume(event: MenuEvent): Boolean {
+        if (event != current) return false
+        events.removeAt(0)
+        return true
     }
 }
 
